RouteSuspendCallback always runs its block, even when the coroutine it belongs to has already been cancelled. A block that does route work can therefore still take effect after its owner has given up on it. Callers should be able to ask, when constructing the callback, that the block be left alone in that case and the usual cancellation exception be raised instead. This must work for every kind and carry over to the instances the callback makes of itself. It must be opt-in: callbacks built the way they are today keep running their block exactly as now.

The class wraps a plain Function0 and runs it once inside a coroutine. In invokeSuspend, each of the three branches hands its argument to a.a_2.j0 and then goes directly to function0.invoke(). Nothing between those two steps looks at the state of the surrounding job, and since there is no suspension point, nothing else in this class gives cancellation a chance to be noticed either.

That matters when the callback is entered from a coroutine that is already cancelled. A coroutine builder that dispatches cancellably probably drops such work before it starts, but a direct call to invoke, or an undispatched start, gets no such help. invoke makes a fresh instance through create and calls invokeSuspend on it synchronously, so the block runs to completion on behalf of a job that is finished.

I want this as an option and not as a new default. Some blocks may be cleanup or bookkeeping that has to run regardless, and a caller that relies on this today would break silently. I also don't want to express it as another kind value. The kind decides what happens to the result, and the header comment says any value other than 0 behaves like 1, so giving 3 a new meaning would change a documented case. The cancellation question is independent of the result question, so it gets its own boolean, checkActive. A four-argument constructor sets it, and the existing three-argument one delegates with false.

For the check itself I use ensureActive from kotlinx.coroutines, whose CoroutineScope this class already works with. It throws the job's CancellationException when the job is no longer active and does nothing when the context holds no job. Throwing fits better than quietly returning: kinds 1 and 2 promise the block's value, and there is no honest value to hand back if the block never ran. Coroutine machinery also treats that exception as ordinary cancellation and not as a failure.

The check belongs in invokeSuspend, not in invoke. The instance on which invoke is called may be a template with no useful continuation, while the one create returns is bound to the continuation passed in, so getContext() there gives the right context. It also covers a start that goes through create without touching invoke. I keep it after the a.a_2.j0 call so that existing step still comes first. All three branches need the same two steps, so a small private helper does the check and then invokes the block, and the local function0 is no longer needed.

The easy thing to miss is create. It builds the new instance from the block, the continuation and a literal kind, so a flag stored only on the first instance would be lost before invokeSuspend ever ran. All three branches have to pass it on, including the default one, which turns any other kind into 2. The comments in the header, in kind 0 of invoke and above the kind 0 block call also need to account for an exception that arises before the block starts.

Take kind 1 with a block that returns "home", invoked with a continuation whose job is cancelled. At present the block runs and the caller gets "home". With the flag set, the block does not run and a CancellationException comes out of invoke; built through the three-argument constructor, the same call still gives "home". With kind 0, the flag set and an active job, the block runs and the result is Unit, as it is now.

Tests should pin those cases down for kinds 0, 1 and 2, counting block invocations as well as checking the outcome, and should go through invoke so that the copying in create is exercised. One case with an empty context should show that the block still runs. The check is made once, before the block: a job cancelled while the block is running is not noticed here, and the block still finishes.

@@ -1,31 +1,39 @@
 /*
  * Suspend lambda that runs a plain Function0 once inside a coroutine, with no suspension point.
  * kind decides the result: kind 0 discards the block's value and yields Unit, while kind 1 and any
- * other value return what the block returns. create copies the kind and block into a new instance
- * bound to the given continuation. invoke always goes through create and then invokeSuspend on
- * that new instance.
+ * other value return what the block returns. create copies the kind, block and checkActive into a
+ * new instance bound to the given continuation. invoke always goes through create and then
+ * invokeSuspend on that new instance. With checkActive set, a coroutine that is already cancelled
+ * gets its CancellationException thrown and the block is not run.
  */
 package app.dash.ui;
 
 public final class RouteSuspendCallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.e_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 block;
+    public final boolean checkActive;
 
     public RouteSuspendCallback(kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation, int i) {
+        this(function0, continuation, i, false);
+    }
+
+    // Pass true for z to leave the block alone when the coroutine is already cancelled.
+    public RouteSuspendCallback(kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.kind = i;
         this.block = function0;
+        this.checkActive = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new RouteSuspendCallback(this.block, continuation, 0);
+                return new RouteSuspendCallback(this.block, continuation, 0, this.checkActive);
             case 1:
-                return new RouteSuspendCallback(this.block, continuation, 1);
+                return new RouteSuspendCallback(this.block, continuation, 1, this.checkActive);
             default:
-                return new RouteSuspendCallback(this.block, continuation, 2);
+                return new RouteSuspendCallback(this.block, continuation, 2, this.checkActive);
         }
     }
 
@@ -36,8 +44,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (i) {
             case 0: {
-                // The block runs synchronously on a fresh instance. Kind 0 returns Unit no matter
-                // what invokeSuspend produced.
+                // The block runs synchronously on a fresh instance, unless the checkActive check
+                // throws first. Kind 0 returns Unit no matter what invokeSuspend produced.
                 RouteSuspendCallback routeSuspendCallback = (RouteSuspendCallback) create(coroutineScope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 routeSuspendCallback.invokeSuspend(unit);
@@ -50,28 +58,36 @@
         }
     }
 
+    // Must be called on an instance bound to a continuation, since the check reads its context. A
+    // context without a job counts as active.
+    private Object runBlock() {
+        if (this.checkActive) {
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+        }
+        return this.block.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        kotlin.jvm.functions.Function0 function0 = this.block;
         switch (i) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
-                // Any exception thrown by the block passes straight out of invokeSuspend to its
-                // caller.
-                function0.invoke();
+                // Any exception thrown by the block, or by the checkActive check before it, passes
+                // straight out of invokeSuspend to its caller.
+                runBlock();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
-                return function0.invoke();
+                return runBlock();
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
-                return function0.invoke();
+                return runBlock();
             }
         }
     }
